When a like control turns up hidden, in the wrong colours or without its count, nothing in the log says why. A view model that supplies no pending, liked or count observable is treated the same as a plain false or empty value, so a wiring mistake looks like normal state. Please make such a gap show up as a warning that names the view model's class, the missing part and the effect on screen. Also offer an opt-in debug trace of each binding pass, covering only what that pass applied. What the control displays must not change.

The binding pass reads three observables from the view model: pending state, liked state and count text. Each is registered in its slot and then read only if it is not null. When it is null, the local value keeps its default and the pass carries on. For the pending state that default is false, and the last step hands it to setVisibleOrGone, so the whole container goes away without a word.

The cause of the trouble is that two different situations end in the same result. An observable that holds false and an observable that was never supplied both leave chkPending false. The first is ordinary state, the second is almost certainly a mistake in the view model. From the screen they cannot be told apart, and the log does not help, because nothing here writes to it. The liked state and the count text have the same blind spot, with less dramatic effects.

The null check on each observable is the one point where the difference is still known, so that is where I want the warning. I add a second branch that runs when the observable is null but likeViewModel is not. A binding without any view model is a normal unbound state, for instance before data arrives, and warning about it would bury the useful messages. The message carries the class name of the view model, since that is where the fix would be made.

I could instead throw on a missing observable, but the present code tolerates it on purpose, and the comment above the visibility call says that a null holder counts as false. Turning that into a crash would change behaviour for screens that work today. A check at the moment the view model is assigned is another option, yet it would call the getters one extra time and would miss an observable that becomes null later. The pass already holds the answer, so reading it there costs nothing more.

The warnings explain missing wiring, but not a control that is wired properly and still looks wrong. For that I want one line per pass, with the flags and the values that were applied. A rebind can happen often, particularly in a list, so the trace sits behind Log.isLoggable at debug level. The platform default for a tag is info, which keeps it quiet until someone raises the level for LikeBinding, and the string is not built before then. The tag is 11 characters long, well under the 23 that older Android versions accept in that call.

The trace must not mislead. A pass that only concerns the liked state never reads the pending state, so chkPending holds a default that says nothing about the container. Printing pending=false there would send someone after the wrong problem. I therefore test the same masks as the pass itself, 0x19 for pending, 0x1A for liked and 0x1C for the count, and leave out any part that was not touched. The flags also pick up extra bits during the pass, such as 0x40 when the state is liked, so I mask them with 0x1F before printing.

Take a view model whose pending observable is null, whose liked observable holds true and whose count holds 12, bound in a pass with flags 0x8. Today chkPending stays false, the container is hidden, and the log is empty. With the new lines the container is hidden just the same, and a warning says that the class has no pending state observable and that the control is hidden. With debug on, the trace reads: Pass with flags 0x8, viewModel present, pending=false, liked=true, count=12.

Now take a pass started by the liked observable alone, with flags 0x2 and the value true. Today it leaves no trace. With debug on it gives: Pass with flags 0x2, viewModel present, liked=true. Pending and count are absent, because 0x2 hits neither 0x19 nor 0x1C. With debug off there is no output at all, and no warning either, since the observable exists.

Repetition is a fair worry with warnings. Each one is tied to reading its own observable, and a null observable has nothing to fire, so it should probably recur only when the view model is set again or everything is invalidated. That seems acceptable without keeping a record of what has been reported. The mapper builds this class with a component and a view, and that constructor stays as it is.

A test should pin down that a view model with a null pending observable yields exactly one warning for a pass and still hides the container, that an absent view model yields none, and that a pass with flags 0x2 leaves pending and count out of the trace. Tests that run on a plain JVM need android.util.Log to be shadowed or stubbed, so any existing ones that reach these branches have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package biz.i20.alridor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 import biz.talretix.fire_android.CompoundDrawableTinter;
 
 public class LikeBinding extends ImageTextItemBinding implements PositionClickListener.Callback {
+
+    /**
+     * Log tag. Warnings are always written; the trace of each pass is off until the level for this
+     * tag is raised with "adb shell setprop log.tag.LikeBinding DEBUG".
+     */
+    private static final String TAG = "LikeBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -213,6 +220,8 @@
                 updateRegistration(0, pendingStateHolderValue);
                 if (pendingStateHolderValue != null) {
                     chkPending = pendingStateHolderValue.get();
+                } else if (likeViewModel != null) {
+                    logMissingObservable(likeViewModel, "pending state", "the control is hidden");
                 }
             }
             // Example: when the liked state fires, the flags are 0x2. 0x2 & 0x1A is not 0, so the
@@ -226,6 +235,8 @@
                 updateRegistration(1, likedStateHolderValue);
                 if (likedStateHolderValue != null) {
                     chkLiked = likedStateHolderValue.get();
+                } else if (likeViewModel != null) {
+                    logMissingObservable(likeViewModel, "liked state", "inactive colours are used");
                 }
                 if ((dirtyFlags & 0x1A) != 0) {
                     if (chkLiked) {
@@ -251,6 +262,8 @@
                 updateRegistration(2, textHolder);
                 if (textHolder != null) {
                     textHolderValue = textHolder.get();
+                } else if (likeViewModel != null) {
+                    logMissingObservable(likeViewModel, "count text", "the label is cleared");
                 }
             }
         }
@@ -274,5 +287,39 @@
             // Visibility follows the pending flag, false when the viewModel or holder is null.
             CompoundDrawableTinter.setVisibleOrGone(this.container, chkPending);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindingPass(dirtyFlags, likeViewModel, chkPending, chkLiked, textHolderValue);
+        }
+    }
+
+    /**
+     * Warns that a viewModel supplies no observable for one part of the control. Callers skip this
+     * when there is no viewModel at all, which is an ordinary unbound state.
+     */
+    private static void logMissingObservable(@NonNull final LikeContract model, final String part,
+            final String effect) {
+        Log.w(TAG, model.getClass().getName() + " has no " + part + " observable; " + effect);
+    }
+
+    /**
+     * Traces one pass: the flags that started it and the state it applied. A part whose mask was
+     * not hit is left out, because its value is then only a default and was never applied.
+     */
+    private static void logBindingPass(final long flags, @Nullable final LikeContract model,
+            final boolean pending, final boolean liked, @Nullable final String countText) {
+        final StringBuilder message = new StringBuilder("Pass with flags 0x");
+        // Bits above 0x1F are set during the pass itself and say nothing about its cause.
+        message.append(Long.toHexString(flags & 0x1F));
+        message.append(", viewModel ").append(model != null ? "present" : "absent");
+        if ((flags & 0x19) != 0) {
+            message.append(", pending=").append(pending);
+        }
+        if ((flags & 0x1A) != 0) {
+            message.append(", liked=").append(liked);
+        }
+        if ((flags & 0x1C) != 0) {
+            message.append(", count=").append(countText);
+        }
+        Log.d(TAG, message.toString());
     }
 }
